The four info marks on the referral summary screen each carry a near-identical anonymous touch listener that sets the caption, sizes the shared popup and shows it centred under the mark. The positioning and return logic is copied four times, so a change to how the popup is shown has to be made in four places. I want a single definition of that behaviour. What each mark displays must stay exactly as it is.

Today initView builds one PopupWindow and one caption TextView, then gives referralCreditMark, successfulReferralMark, maxSuccessfulMark and expirationMark their own View.OnTouchListener. Each listener sets the caption text, calls popup.setHeight and popup.setWidth, calls showAsDropDown with the x offset -(popup.getWidth() - anchorView.getWidth()) / 2, a y offset of 10 and Gravity.CENTER, and returns false. Only three things differ between them: the caption, the width and height pair, and, for successfulReferralMark, the call to caption.setMovementMethod(LinkMovementMethod.getInstance()) before an HTML caption is set. The offset formula and the reasoning behind it are explained only once, at the first copy. The other three copies depend on staying in step with it by hand.

I plan to move the listener into one private method that takes the mark, the popup, the caption, the caption text as a CharSequence, the width, the height and a boolean that turns on the link movement method. Each mark then becomes one call. A CharSequence parameter accepts both the plain strings and the Spanned that HtmlCompat.fromHtml returns. One option is to set the movement method once, right after the caption is inflated. I rejected it because the current code applies it only when successfulReferralMark is touched, and that side effect then persists for every later caption. The flag keeps that timing exactly. A Spanned instanceof check inside the helper would also work, but it hides the intent, and the explicit flag shows which mark needs links.

There is one small difference. The HTML caption is now parsed once when initView runs, not on every touch. The result is the same unmodified text each time, so what appears on screen does not change. The order of setHeight and setWidth, the offsets, the gravity and the return value of false all stay as they are. Returning false still leaves the event unconsumed. The helper's comments carry over the offset explanation and the note about returning false. The comments about link handling and the HTML newline stay next to the successfulReferralMark call, where they still apply. The initView Javadoc stays true, because each touch still resets the caption and the size before showing.

To check the values: touching maxSuccessfulMark on a 50 px anchor gives a caption of "Any referrals above the maximum number will not be eligible for rewards", height 400 and width 450, so the x offset is -(450-50)/2 = -200, with the popup 10 px below the anchor. This holds before and after the change, because those values are passed straight through. Touching successfulReferralMark on the same anchor gives height 500, width 600 and an x offset of -275, and the link movement method is installed first, just as before.

A test should touch each mark in turn and check the caption text and the popup dimensions. It should also check that the caption has no link movement method until successfulReferralMark has been touched, and that it keeps it afterwards.

@@ -131,63 +131,21 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B2BEB5")));
 
         // Show an explanatory popup when an info mark is touched
-        referralTransactionsBinding.referralCreditMark.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View anchorView, MotionEvent event) {
-                caption.setText("Total rewards earned from successful referrals");
-                popup.setHeight(350);
-                popup.setWidth(350);
-                // The x offset centres the popup under the anchor. For example, a 350 px popup on
-                // a 50 px anchor gives -(350-50)/2 = -150, so the popup overhangs 150 px on each
-                // side. The popup sits 10 px below the anchor.
-                popup.showAsDropDown(anchorView, -(popup.getWidth() - anchorView.getWidth()) / 2,
-                    10, Gravity.CENTER);
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
-            }
-        });
-
-        referralTransactionsBinding.successfulReferralMark.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View anchorView, MotionEvent event) {
-                // The link movement method makes the anchor in the caption clickable. It stays set
-                // for later captions because the same TextView is reused.
-                caption.setMovementMethod(LinkMovementMethod.getInstance());
-                // HTML parsing treats the embedded newline as ordinary whitespace.
-                caption.setText(HtmlCompat.fromHtml("Number of qualified referrals. Refer to <a href=\"https://www.app.example/referral-program-agreement/\">Friends and Family Referral Program Agreement</a>\n for conditions of successful referrals", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                popup.setHeight(500);
-                popup.setWidth(600);
-                popup.showAsDropDown(anchorView, -(popup.getWidth() - anchorView.getWidth()) / 2,
-                    10, Gravity.CENTER);
-                return false;
-            }
-        });
-
-        referralTransactionsBinding.maxSuccessfulMark.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View anchorView, MotionEvent event) {
-                caption.setText("Any referrals above the maximum number will not be eligible for rewards");
-                popup.setHeight(400);
-                popup.setWidth(450);
-                popup.showAsDropDown(anchorView, -(popup.getWidth() - anchorView.getWidth()) / 2,
-                    10, Gravity.CENTER);
-                return false;
-            }
-        });
-
-        referralTransactionsBinding.expirationMark.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View anchorView, MotionEvent event) {
-                caption.setText("Any referrals made after this date will not be eligible for rewards");
-                popup.setHeight(350);
-                popup.setWidth(350);
-                popup.showAsDropDown(anchorView, -(popup.getWidth() - anchorView.getWidth()) / 2,
-                    10, Gravity.CENTER);
-                return false;
-            }
-        });
+        setInfoMarkPopup(referralTransactionsBinding.referralCreditMark, popup, caption,
+            "Total rewards earned from successful referrals", 350, 350, false);
+
+        // The link movement method makes the anchor in the caption clickable. It stays set for
+        // later captions because the same TextView is reused.
+        // HTML parsing treats the embedded newline as ordinary whitespace.
+        setInfoMarkPopup(referralTransactionsBinding.successfulReferralMark, popup, caption,
+            HtmlCompat.fromHtml("Number of qualified referrals. Refer to <a href=\"https://www.app.example/referral-program-agreement/\">Friends and Family Referral Program Agreement</a>\n for conditions of successful referrals", HtmlCompat.FROM_HTML_MODE_LEGACY),
+            600, 500, true);
+
+        setInfoMarkPopup(referralTransactionsBinding.maxSuccessfulMark, popup, caption,
+            "Any referrals above the maximum number will not be eligible for rewards", 450, 400, false);
+
+        setInfoMarkPopup(referralTransactionsBinding.expirationMark, popup, caption,
+            "Any referrals made after this date will not be eligible for rewards", 350, 350, false);
     }
 
     /**
@@ -294,6 +252,35 @@
     }
 
     /**
+     * Makes a touch on the given info mark show the shared popup with the given caption and size,
+     * centred under the mark. When enableLinks is true the caption also gets the link movement
+     * method first.
+     */
+    private void setInfoMarkPopup(View mark, PopupWindow popup, TextView caption,
+                                  CharSequence text, int width, int height, boolean enableLinks) {
+        mark.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View anchorView, MotionEvent event) {
+                if (enableLinks) {
+                    caption.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                caption.setText(text);
+                popup.setHeight(height);
+                popup.setWidth(width);
+                // The x offset centres the popup under the anchor. For example, a 350 px popup on
+                // a 50 px anchor gives -(350-50)/2 = -150, so the popup overhangs 150 px on each
+                // side. The popup sits 10 px below the anchor.
+                popup.showAsDropDown(anchorView, -(popup.getWidth() - anchorView.getWidth()) / 2,
+                    10, Gravity.CENTER);
+
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
      * handle on back pressed
      */
     private void handleOnBackPressed() {
